The callback class lets a single int kind decide which type each interface method expects, and the same kind expects different types in different methods. Kind 9 wants a String in accept but something else elsewhere. When a caller wires a kind to the wrong method, the forwarding methods fail with a bare cast error. That error names two classes and nothing about which kind or which method was involved, so the mistake is hard to trace back to where the instance was built. Such a failure should say which kind was used, which method rejected the argument, what that method expected and what it got. Correctly typed arguments and nulls must behave exactly as they do now.

Every switching method in this class other than `then(Task)` follows the same pattern. It reads `e`, picks a branch and casts the incoming `Object` with a plain Java cast to whatever that branch needs: `Throwable`, `String`, `Boolean`, `fa.j_2`, `MessageDao`, `BroadcastConfiguration` and so on. It then hands the result to a static helper or calls a method on it. The kind is the only thing that ties a branch to a type, and as the class comment points out, the same number means different things across `then`, `accept`, `test`, `apply`, `op` and `call`.

That design makes wiring mistakes easy. An instance built with kind 9 and then registered as a consumer expects a `String` in `accept`. If the stream it is attached to actually emits a `Throwable`, the cast throws a `ClassCastException`. That exception's message mentions only the runtime class and the target class. It says nothing about kind 9, nothing about `accept`, and the stack frame is just this class's `accept`. Nothing at the failure points back to the construction site where the wrong kind was chosen, and with kinds reused across methods that is the information a maintainer needs.

What I want is a failure that carries the context this class already has at hand: `this.e`, the name of the interface method, the expected type and the actual type. The exception type should stay `ClassCastException`, because anything that catches the current failure should keep catching it. Only the message becomes useful.

I plan a single private generic helper next to the field. It takes the argument, the expected `Class<T>` and the method name. If the argument is non-null and not an instance of the type, it throws a `ClassCastException` whose message has the form "e_2(kind=…).method expects X but got Y". Otherwise it returns `type.cast(obj)`. Each cast in the forwarding methods becomes a call to this helper with the class literal of the type the plain cast names today. Because `T` is inferred from the `Class<T>` argument, the static helpers such as `InAppMessageStreamManager.i` or `MessageDataSourceImpl.s` still receive exactly the static type they received before, so overload resolution does not shift.

Null needs care. Today `(Throwable) null` passes `null` straight through to the helper, and whatever that helper does with it is its own business. `Class.cast(null)` also returns `null`, and my check explicitly lets `null` past. So a null argument reaches the same helper as before, and nothing about null handling changes, which is what the task requires.

I considered a strict mode that rejects kinds not listed in a switch. But the default branches are real behaviour: each one serves whatever kinds fall outside the listed cases, and this class cannot tell which of those are legitimate. Turning them into errors would break callers that rely on them. Checking the argument type is different. It changes nothing for any call that works today, because every call that succeeds now passes the `isInstance` check and gets the same object back.

A wrapper that catches the `ClassCastException` around each switch and rethrows it with context would also work. But it would mask casts raised inside the static helpers themselves and attribute them to this class's argument, which would be misleading. Checking at the point of the cast keeps the message honest about which value was wrong.

The methods in scope are those that pass their argument on: `then(Object)` with its three branches, `accept` with eleven, `test` with three, `apply` with five (including the default, which calls `toByteArray` on a `MessagingClientEventExtension`), `op` with five `BroadcastConfiguration` casts, and `call` with four DAO casts. `then(Task)`, `run`, `b` and the `provide` methods do no kind-dependent cast, so they have nothing to report. The method name in the message is the bare interface method name. For `then(Object)` that is "then", which is enough, since `then(Task)` never casts.

Take `new e_2(9).accept(new RuntimeException("x"))`. Today the `case 9` branch casts to `String`, and the thrown `ClassCastException` only says that `java.lang.RuntimeException` cannot be cast to `java.lang.String`. With the helper, the same call throws `ClassCastException` with the message "e_2(kind=9).accept expects java.lang.String but got java.lang.RuntimeException". The helper `InAppMessageStreamManager.i` is never reached in either case.

For a correctly typed call, `new e_2(5).accept(Boolean.TRUE)`, both versions pass the same `Boolean.TRUE` to `InAppMessageStreamManager.z`. Likewise, `new e_2(8).apply(bytes)` hands the same array to `TransportClientModule.a`, because `byte[].class.isInstance` accepts any byte array and `cast` returns it unchanged.

A test should pin down three things. First, a mismatched argument still raises `ClassCastException` and the message contains the kind number, the method name and both fully qualified class names, in both a listed case and a default branch (for example kind 3 in `call`, which falls to the `MessageDao` default). Second, a correctly typed argument produces the same result as before. Third, a `null` argument is still forwarded rather than rejected.

The class comment stays accurate. Methods still forward their argument cast to the type they expect, and defaults still catch unlisted kinds. No public name, constructor or field changes, so code that builds these instances by kind is unaffected.

@@ -71,6 +71,19 @@
      */
     public final int e;
 
+    /**
+     * Casts obj to the type that method expects for this kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, the method and both types. Null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("e_2(kind=" + this.e + ")." + method + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public DB provide(InitParams params) {
         return SendbirdChatMainProviderKt.c(params);
@@ -97,11 +110,11 @@
     public Task then(Object obj) {
         switch (this.e) {
             case 12:
-                return FirebaseRemoteConfig.e((ConfigContainer) obj);
+                return FirebaseRemoteConfig.e(expect(obj, ConfigContainer.class, "then"));
             case 13:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
-            default:
-                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.a(expect(obj, ConfigFetchHandler.FetchResponse.class, "then"));
+            default:
+                return FirebaseRemoteConfig.c(expect(obj, ConfigFetchHandler.FetchResponse.class, "then"));
         }
     }
 
@@ -124,37 +137,37 @@
 
         switch (kind) {
             case 0:
-                DisplayCallbacksImpl.b((Throwable) obj);
-                break;
-            case 1:
-                DisplayCallbacksImpl.d((Throwable) obj);
-                break;
-            case 2:
-                InAppMessageStreamManager.r((fa.j_2) obj);
-                break;
-            case 3:
-                InAppMessageStreamManager.j((Throwable) obj);
+                DisplayCallbacksImpl.b(expect(obj, Throwable.class, "accept"));
+                break;
+            case 1:
+                DisplayCallbacksImpl.d(expect(obj, Throwable.class, "accept"));
+                break;
+            case 2:
+                InAppMessageStreamManager.r(expect(obj, fa.j_2.class, "accept"));
+                break;
+            case 3:
+                InAppMessageStreamManager.j(expect(obj, Throwable.class, "accept"));
                 break;
             case 4:
-                InAppMessageStreamManager.p((Throwable) obj);
+                InAppMessageStreamManager.p(expect(obj, Throwable.class, "accept"));
                 break;
             case 5:
-                InAppMessageStreamManager.z((Boolean) obj);
+                InAppMessageStreamManager.z(expect(obj, Boolean.class, "accept"));
                 break;
             case 6:
-                InAppMessageStreamManager.v((Throwable) obj);
+                InAppMessageStreamManager.v(expect(obj, Throwable.class, "accept"));
                 break;
             case 7:
-                InAppMessageStreamManager.g((fa.j_2) obj);
+                InAppMessageStreamManager.g(expect(obj, fa.j_2.class, "accept"));
                 break;
             case 8:
-                InAppMessageStreamManager.y((Throwable) obj);
+                InAppMessageStreamManager.y(expect(obj, Throwable.class, "accept"));
                 break;
             case 9:
-                InAppMessageStreamManager.i((String) obj);
-                break;
-            default:
-                InAppMessageStreamManager.x((Throwable) obj);
+                InAppMessageStreamManager.i(expect(obj, String.class, "accept"));
+                break;
+            default:
+                InAppMessageStreamManager.x(expect(obj, Throwable.class, "accept"));
                 break;
         }
     }
@@ -165,11 +178,11 @@
 
         switch (kind) {
             case 3:
-                return InAppMessageStreamManager.A((Boolean) obj);
+                return InAppMessageStreamManager.A(expect(obj, Boolean.class, "test"));
             case 6:
-                return InAppMessageStreamManager.d((InstallationIdResult) obj);
-            default:
-                return InAppMessageStreamManager.E((Boolean) obj);
+                return InAppMessageStreamManager.d(expect(obj, InstallationIdResult.class, "test"));
+            default:
+                return InAppMessageStreamManager.E(expect(obj, Boolean.class, "test"));
         }
     }
 
@@ -183,15 +196,15 @@
         int kind = this.e;
         switch (kind) {
             case 0:
-                return ((fa.b_2) obj).getCampaignId();
-            case 1:
-                return InAppMessageStreamManager.m((ea.e_2) obj);
+                return expect(obj, fa.b_2.class, "apply").getCampaignId();
+            case 1:
+                return InAppMessageStreamManager.m(expect(obj, ea.e_2.class, "apply"));
             case 5:
-                return InAppMessageStreamManager.F((Throwable) obj);
+                return InAppMessageStreamManager.F(expect(obj, Throwable.class, "apply"));
             case 8:
-                return TransportClientModule.a((byte[]) obj);
-            default:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return TransportClientModule.a(expect(obj, byte[].class, "apply"));
+            default:
+                return expect(obj, MessagingClientEventExtension.class, "apply").toByteArray();
         }
     }
 
@@ -227,15 +240,15 @@
 
         switch (kind) {
             case 0:
-                return Presets.Configuration.i((BroadcastConfiguration) obj);
-            case 1:
-                return Presets.Configuration.g((BroadcastConfiguration) obj);
-            case 2:
-                return Presets.Configuration.c((BroadcastConfiguration) obj);
-            case 3:
-                return Presets.Configuration.a((BroadcastConfiguration) obj);
-            default:
-                return Presets.Configuration.e((BroadcastConfiguration) obj);
+                return Presets.Configuration.i(expect(obj, BroadcastConfiguration.class, "op"));
+            case 1:
+                return Presets.Configuration.g(expect(obj, BroadcastConfiguration.class, "op"));
+            case 2:
+                return Presets.Configuration.c(expect(obj, BroadcastConfiguration.class, "op"));
+            case 3:
+                return Presets.Configuration.a(expect(obj, BroadcastConfiguration.class, "op"));
+            default:
+                return Presets.Configuration.e(expect(obj, BroadcastConfiguration.class, "op"));
         }
     }
 
@@ -244,13 +257,13 @@
         int kind = this.e;
         switch (kind) {
             case 0:
-                return ChannelDataSourceImpl.f((BaseChannelDao) obj);
-            case 1:
-                return MessageDataSourceImpl.s((MessageDao) obj);
-            case 2:
-                return MessageDataSourceImpl.k((MessageDao) obj);
-            default:
-                return MessageDataSourceImpl.i((MessageDao) obj);
+                return ChannelDataSourceImpl.f(expect(obj, BaseChannelDao.class, "call"));
+            case 1:
+                return MessageDataSourceImpl.s(expect(obj, MessageDao.class, "call"));
+            case 2:
+                return MessageDataSourceImpl.k(expect(obj, MessageDao.class, "call"));
+            default:
+                return MessageDataSourceImpl.i(expect(obj, MessageDao.class, "call"));
         }
     }
 }
